The Rx-based get, post and postBody calls build their own header map and put nothing in it except the user's token. A screen or presenter that needs to send an extra header, such as a channel or version marker, has no way to do it through these calls. Callers should be able to hand over extra request headers with any of the three Rx requests. The user's token must still always be sent when it is set. Every existing call, which passes no headers, must keep sending exactly what it sends today.

Today each of the three Rx methods, get, post and postBody, creates a new HashMap for headers. It puts "token" into that map only when UserManager's token is non-empty, then passes the map to RxRestClient's headers(...). The map is local and none of the three signatures accepts anything header-related. So the only header these requests can ever carry is the token. The xutils methods never touch headers at all, and I am leaving them alone here.

The same four header lines are copied into all three methods. Adding an option to each copy would mean three copies of the merging logic as well. I want the header building to live in one private helper, buildHeaders, that takes the caller's optional extra headers and returns the final map. All three methods will call it. That helper is where the precedence rule and the null handling are decided once.

For the public surface I add a five-argument overload of each method: get, post and postBody with a HashMap<String, String> extraHeaders between requestURL and resultType. The existing four-argument versions become one-line delegates that pass null. Many presenters and views call the four-argument get today, and they must compile and behave the same. A delegate passing null keeps them on the exact old path. The arities differ, so the compiler never has to choose between overloads. A bare null in the five-argument position also resolves cleanly, because only one get, one post and one postBody take five arguments.

I considered putting the extra headers into the params map instead and stripping them out later. That would mix body or query fields with headers. It would also run them through BaseRequestParams.getParams, which adds the common fields. A separate argument keeps the two concerns apart.

The main design question is precedence when a caller passes its own "token" entry. The helper copies the caller's entries first and then puts "token" from UserManager when it is non-empty. So the signed-in user's token always wins. That matches what the class already promises: the Rx methods add the user's token whenever there is one, and a caller-supplied value should not silently override the session. When the user has no token, a caller-supplied "token" entry goes through unchanged. That is harmless and is the only way such a value could reach the server anyway.

Null handling matters because HashMap accepts null keys and values. A null header name or value would probably make the HTTP layer under RxRestClient throw while building the request, long after the caller's code has returned. So the helper skips entries whose key is empty (TextUtils.isEmpty) or whose value is null. A null map as a whole adds nothing. That is what the delegating four-argument methods rely on. The helper copies into its own new map, so the caller's map is never modified, and reusing one map across several requests is safe.

Two examples. The first is an existing call, get(params, url, tokenType, listener), from a user whose token is "abc". Before the change, headers is {"token": "abc"}. After, it delegates with null, buildHeaders produces {"token": "abc"}, and the request is identical. With an empty token, both versions send an empty header map. The second is the new call get(params, url, {"X-Channel": "a", "token": "zzz"}, tokenType, listener) for the same user. Headers become {"X-Channel": "a", "token": "abc"}: the extra header is sent and the caller's token entry is replaced by the user's. With no token set, the same call sends {"X-Channel": "a", "token": "zzz"}. Before the change the second example could not be expressed at all.

postBody needs one extra look because of its ordering. It serializes the caller's body map to JSON before building headers, and its common fields go into the URL through UrlParamUtils.buildUrl with getParams(null). Neither of those touches headers. So in the overload the body still holds only the caller's own keys and the URL query is unchanged. Only the header map differs, and only when extraHeaders is non-empty. The same holds for post and get: params, scheduling on io, observation on the main thread and the observer classes (JsonStringObserver, JsonErrorObserver, JsonLoggingObserver) stay as they are.

The loop over entries uses Map.Entry, so java.util.Map needs importing next to the existing java.util.HashMap. No other new dependency is needed. TextUtils and UserManager are already used for the token check and move into the helper unchanged.

Several comments need adjusting. The class comment says the Rx methods add a token header when the user has a non-empty token. That stays true, but it should also say that callers may add headers and that the token wins over them. The get comment describes the common params and threading, which hold for both overloads. I add a note that the short form sends no extra headers, and document the new overloads. The post comment ("Built the same way as get") stays accurate for both post forms. The postBody comment about the body and URL is also still correct.

The shared instance from create() is a raw HttpCall. Callers that pass their own TypeToken subclasses and listeners keep working with the new overloads in the same unchecked way as today, so no generic signature change is needed. The helper is private, so no name that other files might depend on changes.

A test should pin down the following. The four-argument get, post and postBody produce exactly the old header map for a non-empty and for an empty token. Extra headers appear in the request. A caller "token" entry is overridden when the user has a token and kept when the user has none. Entries with a null value or an empty key are dropped without throwing. The caller's extraHeaders map is unchanged afterwards. For postBody, the raw JSON body still contains only the caller's body keys, whatever headers are passed.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through two clients, the Rx-based RxRestClient and an xUtils wrapper, and
  * turns JSON replies into beans for a listener. Every send first passes its map through
  * BaseRequestParams.getParams, and the Rx methods add a token header when the user has a non-empty
- * token. Each observer or callback receives this instance together with the listener. pareJsonData
+ * token; the Rx methods can also take extra caller headers, over which that token header wins.
+ * Each observer or callback receives this instance together with the listener. pareJsonData
  * checks the reply's code and either decodes the body with Gson or passes msg on. create hands out
  * one shared instance.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -51,6 +53,27 @@
             httpCall = new HttpCall();
         }
         return httpCall;
+    }
+
+    /**
+     * Builds the headers for the Rx methods. The caller's extra headers are copied first, skipping
+     * entries with an empty name or a null value; then the token header is put when the user has a
+     * non-empty token, so the user's token always wins over a caller "token" entry. A null map adds
+     * nothing, and the caller's map is never modified.
+     */
+    private HashMap<String, String> buildHeaders(HashMap<String, String> extraHeaders) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            headers.put("token", UserManager.getInstance().getToken());
+        }
+        return headers;
     }
 
     /**
@@ -92,14 +115,19 @@
 
     /**
      * The common params are added into the caller's map. The request is subscribed on the io
-     * scheduler and observed on the main thread, so the observer runs on the UI thread.
+     * scheduler and observed on the main thread, so the observer runs on the UI thread. This form
+     * sends no extra headers, only the token header when there is one.
      */
     public void get(HashMap hashMap, String requestURL, TypeToken<T> resultType, HttpCallLinster linster) {
+        get(hashMap, requestURL, null, resultType, linster);
+    }
+
+    /**
+     * Same as get, with the caller's extra headers sent alongside the token header.
+     */
+    public void get(HashMap hashMap, String requestURL, HashMap<String, String> extraHeaders, TypeToken<T> resultType, HttpCallLinster linster) {
         HashMap<String, String> bodyMap = hashMap;
-        HashMap<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            headers.put("token", UserManager.getInstance().getToken());
-        }
+        HashMap<String, String> headers = buildHeaders(extraHeaders);
         RxRestClient.create()
                 .url(requestURL)
                 .params((HashMap) BaseRequestParams.getParams(bodyMap))
@@ -116,11 +144,15 @@
      * differ.
      */
     public void post(HashMap hashMap, String requestURL, TypeToken<T> resultType, HttpCallLinster linster) {
+        post(hashMap, requestURL, null, resultType, linster);
+    }
+
+    /**
+     * Same as post, with the caller's extra headers sent alongside the token header.
+     */
+    public void post(HashMap hashMap, String requestURL, HashMap<String, String> extraHeaders, TypeToken<T> resultType, HttpCallLinster linster) {
         HashMap<String, String> bodyMap = hashMap;
-        HashMap<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            headers.put("token", UserManager.getInstance().getToken());
-        }
+        HashMap<String, String> headers = buildHeaders(extraHeaders);
         RxRestClient.create()
                 .url(requestURL)
                 .params((HashMap) BaseRequestParams.getParams(bodyMap))
@@ -138,12 +170,17 @@
      * therefore left unchanged, and the body holds only the caller's own keys.
      */
     public void postBody(HashMap hashMap, String requestURL, TypeToken<T> resultType, HttpCallLinster linster) {
+        postBody(hashMap, requestURL, null, resultType, linster);
+    }
+
+    /**
+     * Same as postBody, with the caller's extra headers sent alongside the token header; the body
+     * and the URL query are built exactly as in postBody.
+     */
+    public void postBody(HashMap hashMap, String requestURL, HashMap<String, String> extraHeaders, TypeToken<T> resultType, HttpCallLinster linster) {
         HashMap<String, String> bodyMap = hashMap;
         String body = new Gson().toJson(bodyMap);
-        HashMap<String, String> headers = new HashMap<>();
-        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            headers.put("token", UserManager.getInstance().getToken());
-        }
+        HashMap<String, String> headers = buildHeaders(extraHeaders);
         RxRestClient.create()
                 .url(UrlParamUtils.buildUrl(BaseRequestParams.getParams(null), requestURL))
                 .params(new HashMap<>())
